Push messages are sorted by their notificationSource entry, but that entry is not read the same way everywhere. A VirtualCare source is recognised with or without further parts after "#", while CareCompanion is recognised only when it stands alone. "CareCompanion#Tasks" is therefore shown as a regular notification, and the companion broadcast is not sent. A source made up only of "#" characters is worse: the message is never shown at all. CareCompanion messages should always arrive as to-do notifications with the broadcast, and an unusable source should still give a regular notification. All other sources must behave as they do today.

The notificationSource entry decides two things for a message that has already passed the alert and customer checks: whether RECEIVED_COMPANION_NOTIFICATION is broadcast locally, and whether the message is shown through sendToDoNotification or sendNotification. The value is a name that can carry further parts separated by "#", and the comment in the code gives "VirtualCare#Tasks" as the example. Both decisions depend on picking the name out of that value correctly.

Today the name is picked out in two different ways. For VirtualCare the code compares series.split("#")[0], so anything after the separator is ignored. For CareCompanion it compares the whole of series and keeps the result in hasSeries. The two checks sit a few lines apart and are joined with an or, which makes them look equivalent, but they are not.

With "CareCompanion#Tasks", hasSeries is false because the full string is not equal to "CareCompanion". The first half of the condition compares "CareCompanion" with "VirtualCare" and is false as well. The whole block is skipped, so no broadcast goes out and the message falls through to sendNotification. That contradicts the comment in the same block, which says that all CareCompanion messages become to-do notifications and skip the regular one.

The second fault is in split itself. Java drops trailing empty strings from the result, so "#".split("#") is an array of length zero, and so is "##".split("#"). Taking element 0 then throws ArrayIndexOutOfBoundsException. The left side of the or is evaluated first, so hasSeries gives no protection. Neither notification call is reached, and a message with a perfectly good title and text is lost because of an optional entry. An empty source is safe, since "".split("#") gives one empty string, which is probably why this is easy to overlook.

That failure also happens after nextNotificationId() has run, so an id is used up for a message nobody sees. The comment there accepts that ids may skip when processing stops below. I would rather settle everything about the source first and take the id afterwards. A skipped id is harmless, but once the source can no longer stop processing, the remark is misleading and has to change.

My fix is to have one place that extracts the name and to make both checks use it. getSourceName looks for the first "#" with indexOf and returns the text before it, or the whole value when there is no separator. For "VirtualCare#Tasks" it gives "VirtualCare", as split does now. For "#Tasks" both ways give an empty string. They differ only for values consisting entirely of separators, where the new method returns an empty string instead of leaving nothing to index.

I considered simply checking the length of the split result and adding a second prefix comparison for CareCompanion. It would work, but the condition is already hard to follow, and hasSeries says little about what it holds. Two near-copies of the same extraction could easily drift apart. Passing a negative limit to split would also avoid the empty array, yet it builds an array only to use its first element.

On top of the name I want two questions with plain answers. isCompanionSource says whether the companion broadcast is due, which is true for either name. isToDoSource says whether the message is a to-do, which is true for any CareCompanion source and for a VirtualCare source with a Tasks part. Then processRemoteMessage can act on each answer separately instead of nesting one inside the other. Every to-do source is also a companion source, so flattening the conditions cannot produce a to-do notification without its broadcast.

The Tasks check keeps its existing call, StringUtilities.splitContains with the full source, the separator, the part and false. I do not want to reinterpret that last argument or replace the helper, because VirtualCare sources are to be treated exactly as they are now. The name comparisons likewise stay with equalsIgnoreCaseNullSafe, so a source spelled "carecompanion#tasks" is accepted on the same terms as the mixed-case form.

Following three inputs through shows the effect. "CareCompanion#Tasks" gives no broadcast and a regular notification today; with the change its name is "CareCompanion", so the broadcast is sent and sendToDoNotification is called. "#" throws today; with the change its name is empty, both answers are false and sendNotification is called. "VirtualCare#Tasks" gives a broadcast and a to-do notification both before and after.

A few neighbouring cases need to stay put. Plain "VirtualCare" still broadcasts and then shows a regular notification, because it has no Tasks part. Plain "CareCompanion" remains a to-do. A missing or null entry still becomes an empty string, which matches neither name. A different name that merely begins with one of these, such as "CareCompanionExtra", is still not matched, because the comparison is against the complete text before the separator and not a prefix test. I also leave surrounding spaces alone, since nothing here suggests that they occur.

One consequence deserves to be stated openly: a CareCompanion source with any part, not just Tasks, becomes a to-do. I think that is right, because the existing comment speaks of all CareCompanion messages and the bare name already qualifies without naming a part. If the server uses some other part to mean an ordinary message, that would still have to be checked, but nothing in this code makes such a distinction.

Nothing outside needs to adapt. The existing test drives the service through onMessageReceived, and the registration service only uses RECEIVED_FIREBASE_TOKEN; neither depends on how the source is split. The signatures of processRemoteMessage, sendNotification and sendToDoNotification remain as they are. I do want their comments to say which messages go where, since that rule is what the present code gets half right.

Tests should pin down the routing rather than the string handling alone. Overriding or spying on the two send methods and the broadcast method lets a test feed payloads with "CareCompanion", "CareCompanion#Tasks", "VirtualCare", "VirtualCare#Tasks", "#", "##" and no source, and check which calls happen. The cases with "CareCompanion#Tasks", "#" and "##" fail under the current logic, and the others guard against regressions. A small direct check of getSourceName for "#" and "#Tasks" is cheap to add beside them.

@@ -32,6 +32,13 @@
 	public static String RECEIVED_FIREBASE_TOKEN = "CustomFcmListenerService.RECEIVED_FIREBASE_TOKEN";
 	public static String RECEIVED_COMPANION_NOTIFICATION = "CustomFcmListenerService.RECEIVED_COMPANION_NOTIFICATION";
 
+	// A notification source is a name that can be followed by further parts, all separated by "#",
+	// as in "VirtualCare#Tasks".
+	private static final String SOURCE_SEPARATOR = "#";
+	private static final String SOURCE_VIRTUAL_CARE = "VirtualCare";
+	private static final String SOURCE_CARE_COMPANION = "CareCompanion";
+	private static final String SOURCE_PART_TASKS = "Tasks";
+
 	/**
 	 * Synchronized so two messages handled at once never read the same stored counter and get the
 	 * same notification id.
@@ -60,6 +67,43 @@
 		return "";
 	}
 
+	/**
+	 * Takes the name of a notification source, which is the text before the first "#", so
+	 * "VirtualCare#Tasks" gives "VirtualCare". A source without "#" is returned whole, and one
+	 * that starts with "#" gives an empty string.
+	 */
+	static String getSourceName(String source){
+		int separatorIndex = source.indexOf(SOURCE_SEPARATOR);
+		if(separatorIndex >= 0){
+			return source.substring(0, separatorIndex);
+		}
+		return source;
+	}
+
+	private static boolean isSourceNamed(String source, String name){
+		return StringUtilities.equalsIgnoreCaseNullSafe(getSourceName(source), name);
+	}
+
+	/**
+	 * Tells whether receivers of RECEIVED_COMPANION_NOTIFICATION have to hear about a message with
+	 * this source. Only the name counts, whatever parts follow it.
+	 */
+	static boolean isCompanionSource(String source){
+		return isSourceNamed(source, SOURCE_VIRTUAL_CARE) || isSourceNamed(source, SOURCE_CARE_COMPANION);
+	}
+
+	/**
+	 * Tells whether a message with this source is shown as a to-do notification. That holds for
+	 * all CareCompanion messages, but only for those VirtualCare messages that have a "Tasks" part.
+	 */
+	static boolean isToDoSource(String source){
+		if(isSourceNamed(source, SOURCE_CARE_COMPANION)){
+			return true;
+		}
+		return isSourceNamed(source, SOURCE_VIRTUAL_CARE)
+				&& StringUtilities.splitContains(source, SOURCE_SEPARATOR, SOURCE_PART_TASKS, false);
+	}
+
 
 	@Override
 	public void onNewToken(String token) {
@@ -78,6 +122,16 @@
 		}
 	}
 
+	/**
+	 * Shows the notification for a received message. The optional "notificationSource" entry of
+	 * the payload decides how the message is handled:
+	 * CareCompanion, with or without further parts, is broadcast and shown as a to-do;
+	 * VirtualCare with a "Tasks" part is broadcast and shown as a to-do;
+	 * any other VirtualCare source is broadcast and shown as a regular notification;
+	 * everything else, including a source without a name, is only shown as a regular notification.
+	 *
+	 * @param data The data entries of the message
+	 */
 	public void processRemoteMessage(Map<String, String> data) {
 		if(data == null) {
 			return;
@@ -109,26 +163,20 @@
 						pnid = json.getString("notificationID");
 					}
 
-					// An id is taken only once the message is known to be shown or dropped late,
-					// so ids may skip when processing stops below.
+					// Everything about the source is settled before an id is taken, so an odd
+					// source never uses up an id without a notification.
+					String source = getNotificationSource(json);
+					boolean isCompanion = isCompanionSource(source);
+					boolean isToDo = isToDoSource(source);
 					int notificationId = nextNotificationId();
-					String series = "";
-					if(!json.isNull("notificationSource")){
-						series = json.getString("notificationSource");
-					}
-					boolean hasSeries = StringUtilities.equalsIgnoreCaseNullSafe(series, "CareCompanion");
-
-					// Only the part of the source before "#" is compared, so "VirtualCare#Tasks"
-					// counts as VirtualCare.
-					if(StringUtilities.equalsIgnoreCaseNullSafe(series.split("#")[0], "VirtualCare") || hasSeries) {
+
+					if(isCompanion){
 						sendBroadcastToLocalBroadcastManager(new Intent(RECEIVED_COMPANION_NOTIFICATION));
-						// VirtualCare task messages and all CareCompanion messages become to-do
-						// notifications and skip the regular one.
-						if (StringUtilities.splitContains(series, "#", "Tasks", false) || hasSeries) {
-							// Task notifications are shown as to-do notifications
-							sendToDoNotification(title, message, notificationId, pnid, orgId);
-							return;
-						}
+					}
+					if(isToDo){
+						// To-do notifications take the place of the regular one
+						sendToDoNotification(title, message, notificationId, pnid, orgId);
+						return;
 					}
 
 					//Send notification and set up the intent that will be launched
@@ -149,6 +197,17 @@
 	}
 
 	/**
+	 * Reads the notification source from the payload; a missing or null entry gives an empty
+	 * string, which counts as a source without a name.
+	 */
+	private static String getNotificationSource(JSONObject json) throws JSONException {
+		if(json.isNull("notificationSource")){
+			return "";
+		}
+		return json.getString("notificationSource");
+	}
+
+	/**
 	 * Sends a local broadcast on the LocalBroadcastManager.
 	 * @param changeEvent Intent containing information about the change.
 	 * @return True if a receiver got the broadcast and false otherwise.
@@ -158,7 +217,8 @@
 	}
 
 	/**
-	 * Sends the push notification with the notification id specified
+	 * Sends the regular push notification with the notification id specified. It is used for
+	 * every message whose source does not make it a to-do.
 	 *
 	 * @param title	The notification title
 	 * @param message The notification message
@@ -171,6 +231,16 @@
 		NotificationUtil.showIntentNotification(this, title, message, notificationId, pnid, orgId, PendingIntent.FLAG_ONE_SHOT);
 	}
 
+	/**
+	 * Sends the to-do notification with the notification id specified. It is used instead of the
+	 * regular one for CareCompanion messages and for VirtualCare messages with a "Tasks" part.
+	 *
+	 * @param title	The notification title
+	 * @param message The notification message
+	 * @param notificationId The id of the notification
+	 * @param pnid The ID of the push notification
+	 * @param orgId The organization id taken from the customer id
+	 */
 	public void sendToDoNotification(String title, String message, int notificationId, String pnid, String orgId) {
 		NotificationUtil.showTodoNotificationWithIntent(this, title, message, notificationId, pnid, orgId, PendingIntent.FLAG_ONE_SHOT);
 	}
